If the screen rotates, or the system recreates the quiz activity after it was in the background, the quiz silently starts over. The entries are shuffled into a new order, the first question shows again and the first-try score is lost. A learner who rotates the phone halfway through a quiz loses all their progress.

The quiz should survive recreation. It should come back on the same question, in the same entry order, with the same four options in the same places and the same score. A question already answered correctly should still show as answered.

Everything the quiz knows lives in instance fields, and nothing is ever written to a Bundle. Those fields are `data` (the shuffled entries), `currentCounter`, `totalCA`, `oneTimeCounter`, `qCanPress`, `listOptions` and `qAns`. When the activity is recreated, onCreate runs from the top. It sets `currentCounter = -1` and `totalCA = 0`, parses the list again and shuffles it with a fresh `System.nanoTime()` seed. Then it calls nextQuestion, which moves to index 0. The comment on that shuffle even says each visit gets a different order. That is right for a new visit, but not for a rotation of the same visit.

Take a list of 10 entries. The user is on the fourth question, so `currentCounter` is 3 and `totalCA` is 2. Today a rotation gives a page label of "1 of 10", a new entry order, `totalCA` 0 and the first entry's audio playing. With state saved and restored, the label reads "4 of 10" and the same entry is asked. The options sit in the same four slots and `totalCA` is still 2. Finishing the quiz then sends SummaryActivity the real first-try count.

I will override onSaveInstanceState and store six things. The first is the entry list itself, since `ArrayList<HashMap<String, String>>` is serializable. The others are the counter, the score, both boolean flags and `listOptions`. The keys become private constants next to the other fields, so saving and restoring cannot drift apart.

Saving the whole list seems heavier than needed. Why not save only the random seed and parse and shuffle again? Because the list comes from `parseStudyList` or `parseStudyListOnlySpa`, and replaying a seed would only rebuild the same order if those return the same entries in the same order every time. That is probably true, but I would rather not depend on it. The lists are small string maps, so storing them directly is cheap and exact. The options are saved too, rather than rebuilt, because nextQuestion shuffles them with a new seed. Rebuilding would move the correct answer to another slot under the user's finger.

onCreate still sets up everything it does today: ads, views, heading and the parse. Only the last step changes. If a restore helper can rebuild the quiz from the saved state, the shuffle and the first nextQuestion are skipped. Otherwise the quiz starts exactly as before, so a fresh launch from the main menu behaves as it always has. The parse still runs on restore and its result is thrown away. That costs a little work but keeps the long class-id branch untouched.

Restoring cannot go through nextQuestion, because nextQuestion advances the counter and draws new distractors. So the helper writes the current question directly:
- the page label, in the same "n of total" form;
- the question text with its "Q" prefix;
- `qAns` from the entry's "english" value;
- the four option labels from the saved list.

The background gets a new `helper.randomColor()`, as nextQuestion does. I will not save the colour: it is decoration, and a new colour after rotation is harmless.

The answered state needs care. If `qCanPress` was false, the user had already tapped the right option. The correct indicator and the next button must be visible again, or the user is stuck on a question whose option taps are all ignored. To mark the right button I look up each option button's tag in `listOptions`, which is the same mapping onClickOption relies on. Then I set `btnqcorrect` on the button whose text equals `qAns`. On short lists the correct text can appear twice. Both copies then get marked, although only one was tapped. That is acceptable, since both count as right anyway. Marks from wrong taps before a correct one are not kept. What does carry over is `oneTimeCounter` being false, so the score stays right even though those marks are gone.

Edge cases decide when to give up and start fresh. There may be no saved state at all, or a Bundle without the data key. The saved list or options may be null, or hold fewer than four options. The saved counter may be negative or past the end of the saved list. An empty list is the one case where nextQuestion sends the user to the summary with the counter still at -1, so the bounds check covers it. In all these cases the helper returns false and onCreate starts a new quiz.

On restore the entry's audio does not replay. Replaying it after every rotation would be surprising, and the sound buttons still play it on demand. The back key and the interstitial countdown are untouched. The countdown lives in SharedPreferences, not in the Bundle.

A test should advance a few questions and answer one correctly on the first try. It then recreates the activity and checks four things: the page label, the question text, that the four option texts are unchanged and in order, and that finishing the quiz reports the kept `totalCA`. A second case should recreate the activity right after a correct answer and check that the next button is visible and that option taps are still ignored.

@@ -5,7 +5,8 @@
  * option by its text, and onClickNextQ resets the buttons and advances. After the last entry it
  * opens SummaryActivity with the entry count and the number answered right on the first try, then
  * finishes. Back navigation goes through a stored interstitial countdown, and the ad's close
- * callback completes it.
+ * callback completes it. A configuration change or process restart resumes the same entry order,
+ * position, options, score and answered state instead of starting a new quiz.
  */
 package cydevel.language.german.learn.learngerman;
 
@@ -40,6 +41,12 @@
 	AdMobAppClass adMob;
 	MediaPlayer mp = new MediaPlayer();
 	private InterstitialAd mInterstitialAd;
+	private static final String STATE_DATA = "quizData";
+	private static final String STATE_COUNTER = "quizCounter";
+	private static final String STATE_TOTAL_CA = "quizTotalCA";
+	private static final String STATE_ONE_TIME = "quizOneTimeCounter";
+	private static final String STATE_CAN_PRESS = "quizCanPress";
+	private static final String STATE_OPTIONS = "quizOptions";
 
 
 	TextView lblPage;
@@ -172,16 +179,30 @@
 			data = helper.parseStudyList(this, getClass);
 		}
 
-		// A nanosecond seed gives a different question order on each visit.
-		long seed = System.nanoTime();
-		Collections.shuffle(data, new Random(seed));
-		nextQuestion();
+		// A restored state keeps the saved question order and position. Otherwise a nanosecond
+		// seed gives a different question order on each visit.
+		if (!restoreQuizState(savedInstanceState)) {
+			long seed = System.nanoTime();
+			Collections.shuffle(data, new Random(seed));
+			nextQuestion();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		mp.release();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putInt(STATE_COUNTER, currentCounter);
+		outState.putInt(STATE_TOTAL_CA, totalCA);
+		outState.putBoolean(STATE_ONE_TIME, oneTimeCounter);
+		outState.putBoolean(STATE_CAN_PRESS, qCanPress);
+		outState.putStringArrayList(STATE_OPTIONS, listOptions);
 	}
 
 	private void nextQuestion() {
@@ -241,6 +262,60 @@
 		}
 	}
 
+	/**
+	 * Puts back the quiz saved by onSaveInstanceState and redraws the current question with its
+	 * saved option order, without replaying the audio. Returns false when nothing usable was
+	 * saved, so onCreate starts a new quiz.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreQuizState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DATA)) {
+			return false;
+		}
+		ArrayList<HashMap<String, String>> savedData = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_DATA);
+		ArrayList<String> savedOptions = state.getStringArrayList(STATE_OPTIONS);
+		int savedCounter = state.getInt(STATE_COUNTER, -1);
+		if (savedData == null || savedOptions == null || savedOptions.size() < 4
+				|| savedCounter < 0 || savedCounter >= savedData.size()) {
+			return false;
+		}
+		data = savedData;
+		listOptions = savedOptions;
+		currentCounter = savedCounter;
+		totalCA = state.getInt(STATE_TOTAL_CA, 0);
+		oneTimeCounter = state.getBoolean(STATE_ONE_TIME, true);
+		qCanPress = state.getBoolean(STATE_CAN_PRESS, true);
+
+		HashMap<String, String> map = data.get(currentCounter);
+		lblPage.setText((currentCounter + 1) + " of " + data.size());
+		lblQuestion.setText("Q" + (currentCounter + 1) + ")"
+				+ map.get("spanish"));
+		qAns = map.get("english");
+		lblOpt1.setText(listOptions.get(0));
+		lblOpt2.setText(listOptions.get(1));
+		lblOpt3.setText(listOptions.get(2));
+		lblOpt4.setText(listOptions.get(3));
+		linLayoutContainer.setBackgroundColor(helper.randomColor());
+		if (qCanPress) {
+			imgCW.setVisibility(View.INVISIBLE);
+			imgNext.setVisibility(View.INVISIBLE);
+		} else {
+			// Already answered correctly: mark the right option and offer the next question.
+			ImageButton[] buttons = { imgQ1, imgQ2, imgQ3, imgQ4 };
+			for (ImageButton b : buttons) {
+				int ansNo = Integer.parseInt("" + b.getTag());
+				if (TextUtils.equals(listOptions.get(ansNo), qAns)) {
+					b.setImageResource(R.drawable.btnqcorrect);
+				}
+			}
+			imgCW.setImageResource(R.drawable.correct);
+			imgCW.setVisibility(View.VISIBLE);
+			imgNext.setVisibility(View.VISIBLE);
+		}
+		return true;
+	}
+
 	public void onClickOption(View v) {
 		if (qCanPress) {
 			v.startAnimation(AnimationUtils.loadAnimation(v.getContext(),
